Profile stores each piece as three separate raw lists (starts, values, slopes) that must always be kept in step. Every rebuild in setSegment and merge declares three new lists, passes all three to every append and swaps all three back at the end. That repeats the bookkeeping everywhere, and a mistake in any one place would silently desynchronise the lists. The class should hold each piece as a single unit so the rebuild code reads as the piecewise function it describes. Public behaviour must stay exactly as it is: the same values, breakpoints and tie rules.

Right now a Profile is three ArrayLists, xs, ys and slopes, and piece i is whatever sits at index i in all three. The static add helper takes all three lists and appends one boxed Double to each. The accessors x(i) and slope(i) each unbox from their own list, and at(i, x) reads ys directly. Nothing ties the three lists together except the convention that they are only ever grown through add.

The convention is repeated everywhere. setSegment opens with List nx, List ny and List ns, makes four calls of the form add(nx, ny, ns, ...), and ends with three assignments back to the fields. merge does the same again: three new lists, two calls to add with all three, and three assignments. Even building the set of cuts treats xs as a special list of its own, passing it straight to the TreeSet constructor and calling addAll with other.xs. Nothing in the rebuild logic cares that the data is split three ways. It always thinks in whole pieces: a start, a value at that start and a slope.

My fix is a small private static final class Piece with final fields x, y and slope, and a single raw List pieces in place of the three fields. The raw, unparameterised List style stays, with casts on get, because that is how the file is written. add keeps its name and role but takes one list and appends a new Piece. A private piece(i) does the cast once. x(i) and slope(i) read from it, and at(i, x) takes the Piece once and uses its three fields. The comment in at explaining why the flat case skips the product stays, since the reason, overflow near -Double.MAX_VALUE giving 0 times infinity, is unchanged.

One alternative is to keep the three lists and wrap the triple assignment and triple declaration in helpers. That removes some repetition but keeps the invariant spread over three containers, so a wrong index still breaks it silently. Another is to copy existing Piece objects directly into the new list in setSegment instead of re-adding x(i), at(i, x(i)), slope(i). That is tempting because pieces are immutable, but at(i, x(i)) is y + slope * 0 for a sloped piece, and that differs from y if a caller ever passed an infinite or NaN slope. To keep results exactly as they are I leave those calls alone and only change how the result is stored.

The cuts in merge need a replacement for new TreeSet(xs) and cuts.addAll(other.xs), since neither profile has a list of starts any more. I add a private addStartsTo(TreeSet) that loops over the pieces and adds Double.valueOf(x(i)), and I call it on this and on other. The set still holds Doubles ordered by Double.compareTo and still drops duplicates, so c, the sorted array of cuts, is the same as before, including how -0.0 and 0.0 are treated. The rest of merge stays as it is: mineFirst, the tie rule that favours this profile when da is 0 and db is at least 0, and the crossing point xc.

pieceAt only needs its starting index changed from xs.size() - 1 to pieces.size() - 1. The backward scan and its rule that among equal starts the later entry wins stay as they are. That rule matters because setSegment with x2 equal to x1 can leave two entries with the same x. Keeping the entries in one list in the same order keeps that behaviour.

The header comment says the function is kept as "three parallel lists" and that each change "builds new lists and swaps them in". Both become false, so I rewrite it to describe one list of pieces, rebuilt and swapped in whole. The copy-then-swap design is still true and still matters: setSegment calls pieceAt(x2) and at(k, x2) while the new list is half built, and merge calls pieceAt on this while building, so the old pieces must stay in the field until the end. The field comment and the Javadoc on ys move into Piece, where "the value of each piece at its own start" now documents the y field.

A worked example: Profile(0) followed by setSegment(2, 5, 1, 0.5). Today xs is [-MAX, 2, 5], ys is [0, 1, 0] and slopes is [0, 0.5, 0]. With the new layout the list holds three pieces, (-MAX, 0, 0), (2, 1, 0.5) and (5, 0, 0). getValue(3) finds piece 1 in both versions and gives 1 + 0.5 * (3 - 2) = 1.5. getValue(5) finds piece 2 and gives 0, and getValue(-1e300) finds piece 0 and gives 0 through the flat shortcut.

A second example goes through merge: Profile(0) with addInterval(1, 3, 2). The helper profile has pieces (-MAX, -MAX, 0), (1, 2, 0) and (3, -MAX, 0), so the cuts are -MAX, 1 and 3. At -MAX, da is positive and this profile's flat 0 wins. At 1, da is -2, db is also -2 because both lines are flat, so the other profile's 2 wins with no crossing. At 3, this profile wins again. The result is (-MAX, 0, 0), (1, 2, 0), (3, 0, 0) under both the old and the new storage, and getValue(2) is 2.

Edge cases worth keeping in mind are the last cut in merge, where b is set to a so da equals db and no crossing is added, and setSegment with x2 at Double.MAX_VALUE, where no trailing pieces are copied. Both are pure control flow over x(i), at and slope, which now read the same numbers from a Piece, so they behave as before. The SameLayerEdgeRouter code that calls setSegment and setInterval over the whole axis with -Double.MAX_VALUE goes through the same paths.

No caller-visible name changes. The constructor, getValue, setSegment, setInterval, addInterval and merge keep their signatures. Piece, piece(i) and addStartsTo are private. The existing ProfileTest checks, such as the merged value 20 at x = 10 and 28 at x = 18 for two crossing sloped segments, should pass untouched. A useful extra test would pin a merge where the lines cross inside a piece and check the exact crossing value, plus a setSegment whose x2 equals x1, so the later-entry-wins lookup is covered by more than the scan comment.

@@ -1,9 +1,9 @@
 /*
- * Keeps the function as three parallel lists, one entry per piece, sorted by start, with the first
- * piece at -Double.MAX_VALUE so every x falls in a piece. setSegment rebuilds the lists around a
- * new piece, merge rebuilds them from the breakpoints of two profiles, and addInterval works
- * through merge. Each change builds new lists and swaps them in at the end, so lookups during a
- * rebuild still read the old profile.
+ * Keeps the function as one list of pieces, sorted by start, with the first piece at
+ * -Double.MAX_VALUE so every x falls in a piece. setSegment rebuilds the list around a new piece,
+ * merge rebuilds it from the breakpoints of two profiles, and addInterval works through merge.
+ * Each change builds a new list and swaps it in at the end, so lookups during a rebuild still read
+ * the old profile.
  */
 package app.geom;
 
@@ -17,44 +17,65 @@
  */
 public class Profile {
 
-    // piece i starts at xs[i] with value ys[i] and runs up to xs[i + 1]
-    private List xs = new ArrayList();
+    // piece i starts at its x and runs up to the x of piece i + 1
+    private List pieces = new ArrayList();
+
     /**
-     * The value of each piece at its own start.
+     * A line that starts at x with value y and the given slope.
      */
-    private List ys = new ArrayList();
-    private List slopes = new ArrayList();
+    private static final class Piece {
+        final double x;
+        /**
+         * The value of the piece at its own start.
+         */
+        final double y;
+        final double slope;
+
+        Piece(double x, double y, double slope) {
+            this.x = x;
+            this.y = y;
+            this.slope = slope;
+        }
+    }
 
     /**
      * One flat piece over the whole axis.
      */
     public Profile(double value) {
-        add(xs, ys, slopes, -Double.MAX_VALUE, value, 0d);
+        add(pieces, -Double.MAX_VALUE, value, 0d);
     }
 
-    private static void add(List xs, List ys, List slopes, double x, double y, double slope) {
-        xs.add(Double.valueOf(x));
-        ys.add(Double.valueOf(y));
-        slopes.add(Double.valueOf(slope));
+    private static void add(List pieces, double x, double y, double slope) {
+        pieces.add(new Piece(x, y, slope));
+    }
+
+    private Piece piece(int i) {
+        return (Piece) pieces.get(i);
     }
 
     private double x(int i) {
-        return ((Double) xs.get(i)).doubleValue();
+        return piece(i).x;
     }
 
     private double slope(int i) {
-        return ((Double) slopes.get(i)).doubleValue();
+        return piece(i).slope;
     }
 
     private double at(int i, double x) {
-        double y = ((Double) ys.get(i)).doubleValue();
-        // The flat case skips the product: far from a start at -Double.MAX_VALUE, x - x(i) can
+        Piece p = piece(i);
+        // The flat case skips the product: far from a start at -Double.MAX_VALUE, x - p.x can
         // overflow to infinity, and 0 times infinity gives NaN.
-        return slope(i) == 0d ? y : y + slope(i) * (x - x(i));
+        return p.slope == 0d ? p.y : p.y + p.slope * (x - p.x);
+    }
+
+    private void addStartsTo(TreeSet cuts) {
+        for (int i = 0; i < pieces.size(); i++) {
+            cuts.add(Double.valueOf(x(i)));
+        }
     }
 
     private int pieceAt(double x) {
-        int i = xs.size() - 1;
+        int i = pieces.size() - 1;
         // Scans back from the last piece to the first whose start is at or below x; with equal
         // starts the later entry wins.
         while (i > 0 && x(i) > x) {
@@ -70,29 +91,25 @@
 
     /** Overwrites [x1, x2) with the line that has value y1 at x1 and the given slope. */
     public void setSegment(double x1, double x2, double y1, double slope) {
-        List nx = new ArrayList();
-        List ny = new ArrayList();
-        List ns = new ArrayList();
-        for (int i = 0; i < xs.size() && x(i) < x1; i++) {
+        List np = new ArrayList();
+        for (int i = 0; i < pieces.size() && x(i) < x1; i++) {
             // Pieces starting before x1 are copied unchanged; each keeps its slope and now runs up
             // to x1.
-            add(nx, ny, ns, x(i), at(i, x(i)), slope(i));
+            add(np, x(i), at(i, x(i)), slope(i));
         }
-        add(nx, ny, ns, x1, y1, slope);
+        add(np, x1, y1, slope);
         // With x2 at Double.MAX_VALUE the new piece runs to the end and no old piece follows.
         if (x2 < Double.MAX_VALUE) {
             int k = pieceAt(x2);
             // The old function resumes at x2 with its value there, and later pieces follow, while
             // pieces starting in [x1, x2) are dropped. For example, on Profile(0), setSegment(2,
             // 5, 1, 0.5) gives 0 below 2, 1 + 0.5 * (x - 2) on [2, 5) and 0 from 5 on.
-            add(nx, ny, ns, x2, at(k, x2), slope(k));
-            for (int i = k + 1; i < xs.size(); i++) {
-                add(nx, ny, ns, x(i), at(i, x(i)), slope(i));
+            add(np, x2, at(k, x2), slope(k));
+            for (int i = k + 1; i < pieces.size(); i++) {
+                add(np, x(i), at(i, x(i)), slope(i));
             }
         }
-        xs = nx;
-        ys = ny;
-        slopes = ns;
+        pieces = np;
     }
 
     /** Overwrites [x1, x2) with the constant y. */
@@ -111,14 +128,13 @@
 
     /** Keeps at every x the larger of this and the other profile. */
     public void merge(Profile other) {
-        TreeSet cuts = new TreeSet(xs);
-        cuts.addAll(other.xs);
+        TreeSet cuts = new TreeSet();
+        addStartsTo(cuts);
+        other.addStartsTo(cuts);
         // The sorted union of both profiles' starts, without duplicates; between two neighbouring
         // cuts each profile is a single line.
         Double[] c = (Double[]) cuts.toArray(new Double[0]);
-        List nx = new ArrayList();
-        List ny = new ArrayList();
-        List ns = new ArrayList();
+        List np = new ArrayList();
         for (int k = 0; k < c.length; k++) {
             double a = c[k].doubleValue();
             // The last cut has no next cut, so b is set to a.
@@ -132,17 +148,15 @@
             boolean mineFirst = da > 0 || da == 0 && db >= 0;
             Profile p = mineFirst ? this : other;
             int pi = mineFirst ? i : j;
-            add(nx, ny, ns, a, p.at(pi, a), p.slope(pi));
+            add(np, a, p.at(pi, a), p.slope(pi));
             if (da < 0 && db > 0 || da > 0 && db < 0) {
                 // the two lines cross inside the piece, where the other one becomes the larger
                 double xc = a + da / (da - db) * (b - a);
                 Profile q = mineFirst ? other : this;
                 int qi = mineFirst ? j : i;
-                add(nx, ny, ns, xc, q.at(qi, xc), q.slope(qi));
+                add(np, xc, q.at(qi, xc), q.slope(qi));
             }
         }
-        xs = nx;
-        ys = ny;
-        slopes = ns;
+        pieces = np;
     }
 }
